Pull-up loading in the comment list never learns that it has reached the end. When an artwork's comments run out, each further pull-up still moves the paging offset on by 20 and sends another request that comes back empty. The user gets no sign that everything has been loaded. The list should recognise when the server has no further pages, stop asking for more, and say so in the list and on further pull-ups. A refresh, or a reload after posting, should make loading more possible again.

Today onLoad always adds 20 to skip, sets rows to 20 and calls getMoreDataFromServer. That response handler appends response.Body to body when it is not null and redraws the list, and that is all it does. Nothing records how many comments the page actually held. Apart from the resets to 0 on a refresh or after posting, the only time skip moves back is in onError and onError401, where the field is set to skip - rows. So a successful but empty page leaves the offset advanced, and the next pull-up advances it again.

Take an artwork with 27 comments. The first page at skip 0 returns 20. The first pull-up asks for offset 20 and gets 7, and the list now holds all 27. The second pull-up asks for offset 40 and gets nothing, and the third asks for 60. The loading indicator appears and disappears each time, and the user cannot tell whether more comments exist. With only 12 comments the waste starts earlier: the first page already shows everything, yet the first pull-up still asks for offset 20.

The signal needed is already in the responses. The server is asked for rows entries, so a page holding fewer than rows entries is the last one. I will keep that as a boolean field, hasMore, which starts true. A first-page load in getDataFromServer sets it from the size of the page that just replaced body. getMoreDataFromServer clears it when the appended page is short. onLoad checks it first. When it is false, onLoad clears the loading flag on activity_comment_refreshview straight away, shows a toast and returns without touching skip, because no request follows whose onAfter would clear that flag.

I considered detecting the end only when a page comes back completely empty. That costs one useless round trip every time. In the 27-comment case it also leaves the offset one page past the data. Comparing against rows catches the end on the page that is actually short. Where the total is an exact multiple of 20, one empty page is still needed to find out, and that cannot be avoided without a total from the server. The comment count from the Intent only seeds the title, and once a page loads the title shows body.size(), so I do not want to rely on it for paging.

For that exact-multiple case the empty page should not leave skip pointing past the data. When a pull-up returns zero comments, I set CommentActivity.this.skip back by one page, the same way the error handlers do. The field then stays on the last page that actually returned comments. For an artwork with 20 comments, the first pull-up asks for offset 20, gets nothing, clears hasMore and puts skip back to 0. Later pull-ups then send nothing at all. A short page that is not empty keeps its offset, since that page did return comments.

A null Body in the load-more handler currently adds nothing. I will count it as zero comments received, so it also ends paging and rolls skip back, rather than letting the offset creep forward. If that is ever a transient server hiccup, a pull-down refresh recovers from it, because the refresh reloads the first page and recomputes hasMore.

In getDataFromServer, a null Body deliberately keeps the current list and the like maps. I set hasMore only inside the non-null branch, so a null first page leaves the flag matching the list that is still on screen. Inside that handler the comparison uses the method's own rows parameter, which shadows the field. It carries the page size of that request, and every caller passes 20 anyway.

The end should also be visible without pulling, so the list gets a footer row with the text 没有更多评论了, the same wording as the toast. The file already builds views in code for the popup, but the popup uses an inflated layout. For the footer I create a plain TextView once in initView, centred with Gravity.CENTER and with 12dp of vertical padding taken from the display density. That way no new layout resource is needed. A small private helper attaches it with addFooterView(view, null, false), so the row cannot be selected. The helper removes it with removeFooterView, and it decides by looking at getFooterViewsCount().

The footer is wanted only while hasMore is false and body is not empty. For an artwork with no comments, the empty view set through setEmptyView should stay the only thing on screen, not sit beside an end-of-list row. Both response handlers call the helper after notifyDataSetChanged. The first-page handler calls it even when Body is null, and then it simply leaves the footer as it is.

Hiding the footer with View.GONE while it stays attached would be simpler, but a ListView still gives a gone footer a row. Adding and removing the footer keeps the layout honest. Adding a footer after setAdapter requires API 19 or later. That is probably below this app's minimum level, given the androidx dependencies, but it still has to be checked. If the footer were wrapped by the list, the empty view should keep working, because the wrapping adapter reports empty when the inner adapter does.

Nothing else has to change in the rest of the flow. onRefresh and the reload that sendCommentToServer triggers after posting both go through getDataFromServer, so both set hasMore again from the fresh first page. A new comment can therefore reopen paging. If a refresh fails, the list and the flag stay as they were, which remains consistent. The like maps and the popup positions are untouched, because appending still does not move existing rows.

I also need to correct the comment on skip and rows. It currently says that only a failed load moves skip back. After this work an empty page does so too, and onLoad no longer advances skip once the end is known. The comment in onLoad about offsets 20 and 40 stays accurate for the case where more pages exist, so I only put the early return in front of it.

Under the new lines the 27-comment example runs like this. The first page of 20 leaves hasMore true. The pull-up at offset 20 gets 7, so hasMore turns false and the footer appears under the 27th comment. Every later pull-up shows the toast, sends no request and leaves skip at 20. With 12 comments, the first page alone clears hasMore and shows the footer, and no pull-up request is ever sent.

A test should pin down several cases. A first page shorter than rows disables further loads. A full first page followed by a short second page stops at that page. An empty load-more page restores skip to its previous value. onLoad with hasMore false sends no request and clears the loading flag. A refresh that returns a full page allows loading again and removes the footer. An empty first page never shows the footer alongside the empty view.

@@ -99,11 +99,23 @@
     public List<CommentBean> body = new ArrayList<>();
 
     /**
-     * Paging offset and page size sent to the server. onLoad moves skip on by 20 and a failed load
-     * moves it back, so with rows at 20 the pages start at 0, 20, 40 and so on.
+     * Paging offset and page size sent to the server. onLoad moves skip on by 20, and a failed or
+     * empty load moves it back, so with rows at 20 the pages start at 0, 20, 40 and so on. Once
+     * hasMore is false, onLoad leaves skip where it is.
      */
     public int skip = 0;
     public int rows = 20;
+
+    /**
+     * False once a page came back with fewer than rows comments, meaning the server holds no
+     * further pages. onLoad then stops asking, and a first-page load sets it again.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Footer row shown under the last comment while hasMore is false.
+     */
+    private TextView noMoreFooter;
 
     /**
      * Layout size changes are treated as the soft keyboard opening or closing. For example, oldh
@@ -209,6 +221,13 @@
         // notifyDataSetChanged.
         listViewAdapter = new CommentListViewAdapter(this);
         activity_comment_recycler.setAdapter(listViewAdapter);
+
+        // The footer is built once here and only attached to the list while hasMore is false.
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setText("没有更多评论了");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, padding, 0, padding);
 
 
     }
@@ -361,9 +380,12 @@
                             body.addAll(response.Body);
                             isliked.clear();
                             isDisLiked.clear();
+                            // A first page shorter than rows already holds every comment.
+                            hasMore = response.Body.size() >= rows;
                         }
                         listViewAdapter.setData(body);
                         listViewAdapter.notifyDataSetChanged();
+                        updateNoMoreFooter();
                         // The title now counts loaded comments, not the Intent's total. With
                         // COMMENTNUMBER 57 and a first page of 20, it changes from 57 to 20.
                         header_tv_title.setText(body.size() + "条评论");
@@ -403,12 +425,23 @@
                     @Override
                     public void onResponse(CommentResponse response) {
                         super.onResponse(response);
-                        // A null Body adds nothing, and the list is redrawn unchanged.
+                        // A null Body adds nothing, and the list is redrawn unchanged. A page
+                        // shorter than rows is the last one, so no further pull-up is sent.
+                        int received = response.Body == null ? 0 : response.Body.size();
                         if (response.Body != null) {
                             body.addAll(response.Body);
                         }
+                        if (received < rows) {
+                            hasMore = false;
+                        }
+                        // An empty page held nothing, so the field is set back one page, as after
+                        // an error, and stays on the last page that returned comments.
+                        if (received == 0) {
+                            CommentActivity.this.skip = skip - rows;
+                        }
                         listViewAdapter.setData(body);
                         listViewAdapter.notifyDataSetChanged();
+                        updateNoMoreFooter();
                     }
 
                     @Override
@@ -436,6 +469,20 @@
     }
 
 
+
+    /**
+     * Attaches the no-more footer while hasMore is false and the list holds comments, and takes
+     * it off otherwise, so an empty list still shows only the empty view.
+     */
+    private void updateNoMoreFooter() {
+        boolean attached = activity_comment_recycler.getFooterViewsCount() > 0;
+        boolean wanted = !hasMore && !body.isEmpty();
+        if (wanted && !attached) {
+            activity_comment_recycler.addFooterView(noMoreFooter, null, false);
+        } else if (!wanted && attached) {
+            activity_comment_recycler.removeFooterView(noMoreFooter);
+        }
+    }
 
     /**
      * 打开软键盘
@@ -620,6 +667,13 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing to ask for, so the loading flag is
+        // cleared at once and skip stays where it is.
+        if (!hasMore) {
+            activity_comment_refreshview.setLoading(false);
+            showToast("没有更多评论了");
+            return;
+        }
         // The offset advances before the request, so the first pull-up asks for offset 20 and the
         // next for 40, and a refresh resets it to 0.
         skip = skip + 20;
